A route can only be partly built in code. The outer route, the OAuth 2.0 and OAuth 1.0a objects, the client-certificate object and the pagination settings all expose values that nothing in this class can assign. Among them are pagination, mutual TLS, the proxy object, redirect following, ignored error codes, the encrypted-value flags, password-grant credentials and the pass-through strategy. Code that builds a route by hand, such as a tool, a test or a converter, cannot fill these, even though the VQL builder reads them. Every setting that has a getter should also be writable, with the documented defaults kept.

The route value object is meant to be filled through setters and read back through getters, and for the older fields that holds: url, method, the HTTP and proxy credentials, the body, the headers and the two OAuth objects each have a setter. A newer group of fields only has getters. In the outer class these are getMutualAuthenticationVO, getPaginationSettings, getProxy, getHttpPasswordEncrypted, isFollowRedirects, isUseSpnegoTokenType and getErrorCodesToIgnore. Inside OAuth20AuthenticationVO, everything from getAuthenticationGrantType down to getIdOauthPassTroughStrategy is read-only. OAuth10AuthenticationVO has three read-only encrypted flags. MutualAuthenticationVO and PaginationSettingsVO have no setters at all.

These fields are probably filled today only by deserializing an object built elsewhere. A route created with new HTTPRouteVO() keeps null for paginationSettings, mutualAuthenticationVO and proxy, false for followRedirects and useSpnegoTokenType, null for errorCodesToIgnore, and the defaults inside the nested objects. Nothing else is possible. The VQL builder reads all of these: pagination, the password-encrypted flag, mutual authentication, the proxy and the error codes to ignore. A route assembled in code can therefore never produce the VQL for pagination or client certificates.

The fix is to make every field that has a getter writable. I add one setter per read-only field, named after its getter so that bean-style tooling pairs them. That gives setMutualAuthenticationVO, setPaginationSettings, setProxy, setHttpPasswordEncrypted, setFollowRedirects, setUseSpnegoTokenType and setErrorCodesToIgnore on the route. The four nested objects get the matching setters as well. Inside each class I put the new setters in one group right after the last getter of that group. OAuth20AuthenticationVO already mixes a run of plain getters with get/set pairs, so this fits the file without reordering existing members.

I considered adding a builder or a constructor that takes all pagination values. The file uses a no-argument constructor plus setters everywhere, and the serialized form must not change, so plain setters are the consistent choice. No field is added, renamed or retyped, so the serialVersionUID values and the stored form stay exactly as they are.

On validation, the file already sets a precedent. setProxyState stores any int without checking it against the four constants, and OAuthPassThroughStrategy.toVQL deliberately returns an empty keyword for ids it does not know. So setIdOauthPassTroughStrategy stores the int as given, and the pagination setters store any int, including a maximumNumberOfRequests below -1. Adding checks only in the new setters would be inconsistent and would add an exception style this file does not use.

Two defaults need care because comments promise them. authenticationGrantType starts at CODE, and its comment says it defaults to CODE when nothing else is chosen. A plain setter would let null in, and then code that switches on the grant type would get null. So setAuthenticationGrantType(null) puts CODE back, and I extend the field comment to say so. extraParametersOfRefreshTokenRequest is documented to start as an empty list rather than null, and callers probably iterate it without checking. setExtraParametersOfRefreshTokenRequest(null) therefore stores a fresh empty ArrayList instead, and the comment now says the setter keeps that invariant. A non-null list is stored by reference, which keeps the sharing described in the clone comment accurate.

The pass-through strategy is stored as a raw int id. OAuthPassThroughStrategy keeps its id private, so outside code can set the stored value only by knowing the numbers. Besides setIdOauthPassTroughStrategy, I add setOauthPassThroughStrategy, which takes an enum constant and stores its id. Because the enum is nested in the same top-level class, the private id field is reachable there. A null constant stores ROPC's id, which matches the field's declared default. The field comment now describes both ways of setting it.

Some examples with concrete values. Today, new HTTPRouteVO().getPaginationSettings() is null, and no call on the object can change that. After the change, creating a PaginationSettingsVO, calling setTokenized(true), setNextTokenParameter("next") and setMaximumNumberOfRequests(5), and passing it to setPaginationSettings makes getPaginationSettings() return that same object. Its isTokenized() is then true and getMaximumNumberOfRequests() returns 5 instead of the initial -1. In a second case, on a fresh OAuth20AuthenticationVO, getIdOauthPassTroughStrategy() returns ROPC's id, 0. Calling setOauthPassThroughStrategy(OAuthPassThroughStrategy.ON_BEHALF_OF) makes it return 2, and OAuthPassThroughStrategy.toVQL(2) gives "USING_OBO_FLOW ". Calling setOauthPassThroughStrategy(null) afterwards brings it back to 0.

errorCodesToIgnore matters for the same reason. Its comment says it stays null until set, and that remains true. Now the caller can set it, and the list is kept by reference just as setHeaders keeps the headers map, so later edits through either side show up in the route. I add that sentence to the field comment so readers are not left guessing whether it is copied. I do not copy the list defensively, because headers is not copied either and the clone methods are the only places this file takes copies.

The Boolean flags, httpPasswordEncrypted and the various *Encrypted fields in the nested objects, take a Boolean and store null as given. The declared types are Boolean precisely so that "unset" differs from an explicit false. The VQL builder combines httpPasswordEncrypted with BooleanUtils.isNotTrue, so null and false still behave alike there. The boolean fields, accessTokenIsVariable, refreshTokenIsVariable, useOauthPassTrough, tokenized, followRedirects and useSpnegoTokenType, take a primitive.

Nothing that exists changes. Every getter returns what it returned before, toString and getDescription are untouched, isBasicAuthentication still looks only at its three flags, and the clone methods still copy exactly what they copied. The converter code that reads these getters probably keeps working unchanged, since it already handles objects whose values came from deserialization. Whether it guards getErrorCodesToIgnore against null before calling iterator() still has to be checked, but that concern exists today and the change does not make it worse.

A test should build a route entirely through setters and check that each getter returns the value just set. For the pagination object, the checks should cover a tokenized and a numbered configuration. For MutualAuthenticationVO, the certificate, its password and both encrypted flags. For OAuth10AuthenticationVO, the three encrypted flags.

The test should also pin down the three special cases. setAuthenticationGrantType(null) followed by getAuthenticationGrantType() gives CODE. setExtraParametersOfRefreshTokenRequest(null) gives a non-null, empty list. setOauthPassThroughStrategy(null) gives id 0. A last check should confirm that the list passed to setErrorCodesToIgnore is the same instance that getErrorCodesToIgnore returns.

@@ -78,6 +78,7 @@
 	private boolean useSpnegoTokenType = false;
 	/**
 	 * Null until set, not an empty list, so readers must check for null before iterating.
+	 * setErrorCodesToIgnore keeps the caller's list by reference, as setHeaders does with the map.
 	 */
 	private List<Integer> errorCodesToIgnore = null;
 	
@@ -139,6 +140,41 @@
 
 	public List<Integer> getErrorCodesToIgnore() {
 		return this.errorCodesToIgnore;
+	}
+
+	public void setMutualAuthenticationVO(MutualAuthenticationVO mutualAuthenticationVO) {
+		this.mutualAuthenticationVO = mutualAuthenticationVO;
+	}
+
+	public void setPaginationSettings(PaginationSettingsVO paginationSettings) {
+		this.paginationSettings = paginationSettings;
+	}
+
+	public void setProxy(ProxyVO proxy) {
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Null is stored as given, so the flag can be returned to its unset state, which is distinct
+	 * from an explicit false.
+	 */
+	public void setHttpPasswordEncrypted(Boolean httpPasswordEncrypted) {
+		this.httpPasswordEncrypted = httpPasswordEncrypted;
+	}
+
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
+	public void setUseSpnegoTokenType(boolean useSpnegoTokenType) {
+		this.useSpnegoTokenType = useSpnegoTokenType;
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy, so later edits to it show up in this route.
+	 */
+	public void setErrorCodesToIgnore(List<Integer> errorCodesToIgnore) {
+		this.errorCodesToIgnore = errorCodesToIgnore;
 	}
 
 	public String getMethod() {
@@ -559,7 +595,8 @@
 		private String tokenEndpointUrl = null;
 		private AuthenticationMethodOfAuthorizationServersVO authenticationMethodOfAuthorizationServers = null;
 		/**
-		 * Defaults to the CODE grant when nothing else is chosen.
+		 * Defaults to the CODE grant when nothing else is chosen; setAuthenticationGrantType(null)
+		 * restores that default.
 		 */
 		private AuthenticationGrantTypeVO authenticationGrantType = AuthenticationGrantTypeVO.CODE;
 		private Boolean clientSecretEncrypted = null;
@@ -573,15 +610,17 @@
 		private String userPasswordToken = null;
 		private Boolean userPasswordTokenEncrypted = null;
 		/**
-		 * Starts as an empty list rather than null. clone does not copy it, so a clone shares this
-		 * list with its original.
+		 * Starts as an empty list rather than null, and the setter keeps it that way by storing a
+		 * fresh empty list when given null. clone does not copy it, so a clone shares this list
+		 * with its original.
 		 */
 		private List<KeyEncryptedValuePairVO> extraParametersOfRefreshTokenRequest = new ArrayList<KeyEncryptedValuePairVO>();
 		private MutualAuthenticationVO mutualAuthenticationVO = null;
 		private boolean useOauthPassTrough = false;
 		/**
 		 * Defaults to the id of ROPC, which OAuthPassThroughStrategy.toVQL turns into the empty
-		 * keyword.
+		 * keyword. It can be set by raw id or by strategy constant; a null constant restores the
+		 * ROPC id.
 		 */
 		private int idOauthPassTroughStrategy = OAuthPassThroughStrategy.ROPC.id;
 
@@ -629,6 +668,55 @@
 			return this.userPasswordTokenEncrypted;
 		}
 
+		/**
+		 * A null grant type puts back the CODE default instead of leaving the field empty.
+		 */
+		public void setAuthenticationGrantType(AuthenticationGrantTypeVO authenticationGrantType) {
+			this.authenticationGrantType = authenticationGrantType == null
+					? AuthenticationGrantTypeVO.CODE
+					: authenticationGrantType;
+		}
+
+		public void setClientSecretEncrypted(Boolean clientSecretEncrypted) {
+			this.clientSecretEncrypted = clientSecretEncrypted;
+		}
+
+		public void setAccessTokenEncrypted(Boolean accessTokenEncrypted) {
+			this.accessTokenEncrypted = accessTokenEncrypted;
+		}
+
+		public void setAccessTokenIsVariable(boolean accessTokenIsVariable) {
+			this.accessTokenIsVariable = accessTokenIsVariable;
+		}
+
+		public void setRefreshTokenEncrypted(Boolean refreshTokenEncrypted) {
+			this.refreshTokenEncrypted = refreshTokenEncrypted;
+		}
+
+		public void setRefreshTokenIsVariable(boolean refreshTokenIsVariable) {
+			this.refreshTokenIsVariable = refreshTokenIsVariable;
+		}
+
+		public void setUserIdentifier(String userIdentifier) {
+			this.userIdentifier = userIdentifier;
+		}
+
+		public void setUserPassword(String userPassword) {
+			this.userPassword = userPassword;
+		}
+
+		public void setUserPasswordEncrypted(Boolean userPasswordEncrypted) {
+			this.userPasswordEncrypted = userPasswordEncrypted;
+		}
+
+		public void setUserPasswordToken(String userPasswordToken) {
+			this.userPasswordToken = userPasswordToken;
+		}
+
+		public void setUserPasswordTokenEncrypted(Boolean userPasswordTokenEncrypted) {
+			this.userPasswordTokenEncrypted = userPasswordTokenEncrypted;
+		}
+
 		public List<KeyEncryptedValuePairVO> getExtraParametersOfRefreshTokenRequest() {
 			return this.extraParametersOfRefreshTokenRequest;
 		}
@@ -643,6 +731,41 @@
 
 		public int getIdOauthPassTroughStrategy() {
 			return this.idOauthPassTroughStrategy;
+		}
+
+		/**
+		 * Stores a non-null list by reference. Null is replaced by a new empty list, so the getter
+		 * never returns null.
+		 */
+		public void setExtraParametersOfRefreshTokenRequest(List<KeyEncryptedValuePairVO> extraParametersOfRefreshTokenRequest) {
+			this.extraParametersOfRefreshTokenRequest = extraParametersOfRefreshTokenRequest == null
+					? new ArrayList<KeyEncryptedValuePairVO>()
+					: extraParametersOfRefreshTokenRequest;
+		}
+
+		public void setMutualAuthenticationVO(MutualAuthenticationVO mutualAuthenticationVO) {
+			this.mutualAuthenticationVO = mutualAuthenticationVO;
+		}
+
+		public void setUseOauthPassTrough(boolean useOauthPassTrough) {
+			this.useOauthPassTrough = useOauthPassTrough;
+		}
+
+		/**
+		 * Stores the id as given, without checking it against the known strategies; an unknown id
+		 * is later rendered by OAuthPassThroughStrategy.toVQL as it would be today.
+		 */
+		public void setIdOauthPassTroughStrategy(int idOauthPassTroughStrategy) {
+			this.idOauthPassTroughStrategy = idOauthPassTroughStrategy;
+		}
+
+		/**
+		 * Stores the id of the given strategy. Null stores the id of ROPC, the declared default.
+		 */
+		public void setOauthPassThroughStrategy(OAuthPassThroughStrategy strategy) {
+			this.idOauthPassTroughStrategy = strategy == null
+					? OAuthPassThroughStrategy.ROPC.id
+					: strategy.id;
 		}
 
 		public String getClientIdentifier() {
@@ -940,6 +1063,18 @@
 			return this.accessTokenSecretEncrypted;
 		}
 
+		public void setClientSharedSecretEncrypted(Boolean clientSharedSecretEncrypted) {
+			this.clientSharedSecretEncrypted = clientSharedSecretEncrypted;
+		}
+
+		public void setAccessTokenEncrypted(Boolean accessTokenEncrypted) {
+			this.accessTokenEncrypted = accessTokenEncrypted;
+		}
+
+		public void setAccessTokenSecretEncrypted(Boolean accessTokenSecretEncrypted) {
+			this.accessTokenSecretEncrypted = accessTokenSecretEncrypted;
+		}
+
 		public String getClientIdentifier() {
 			return this.clientIdentifier;
 		}
@@ -1127,6 +1262,22 @@
 		public Boolean getCertificatePasswordEncrypted() {
 			return this.certificatePasswordEncrypted;
 		}
+
+		public void setCertificate(String certificate) {
+			this.certificate = certificate;
+		}
+
+		public void setCertificateEncrypted(Boolean certificateEncrypted) {
+			this.certificateEncrypted = certificateEncrypted;
+		}
+
+		public void setCertificatePassword(String certificatePassword) {
+			this.certificatePassword = certificatePassword;
+		}
+
+		public void setCertificatePasswordEncrypted(Boolean certificatePasswordEncrypted) {
+			this.certificatePasswordEncrypted = certificatePasswordEncrypted;
+		}
 	}
 
 	/**
@@ -1195,5 +1346,48 @@
 		public int getMaximumNumberOfRequests() {
 			return this.maximumNumberOfRequests;
 		}
+
+		public void setTokenized(boolean tokenized) {
+			this.tokenized = tokenized;
+		}
+
+		public void setPageSizeParameter(String pageSizeParameter) {
+			this.pageSizeParameter = pageSizeParameter;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public void setNextTokenParameter(String nextTokenParameter) {
+			this.nextTokenParameter = nextTokenParameter;
+		}
+
+		public void setNextTokenPath(String nextTokenPath) {
+			this.nextTokenPath = nextTokenPath;
+		}
+
+		public void setHTTPHeaderWithNextPageURL(String httpHeaderWithNextPageURL) {
+			this.httpHeaderWithNextPageURL = httpHeaderWithNextPageURL;
+		}
+
+		public void setPageNumberParameter(String pageNumberParameter) {
+			this.pageNumberParameter = pageNumberParameter;
+		}
+
+		public void setFirstPageIndex(int firstPageIndex) {
+			this.firstPageIndex = firstPageIndex;
+		}
+
+		public void setOffsetForNextRequests(int offsetForNextRequests) {
+			this.offsetForNextRequests = offsetForNextRequests;
+		}
+
+		/**
+		 * -1 means no limit. The value is stored as given, without range checks.
+		 */
+		public void setMaximumNumberOfRequests(int maximumNumberOfRequests) {
+			this.maximumNumberOfRequests = maximumNumberOfRequests;
+		}
 	}
 }
